Once a watch reports that our app is installed, the listener keeps asking that watch to open it until the executor shuts down. That continues even after the watch says the app has been removed, and every further installed report starts another schedule beside the old one and adds another thread. Reopening should stop when the app is reported missing and start again if it comes back, with never more than one schedule and one added thread per listener. The code that owns a listener should also be able to stop reopening for that one watch, without shutting down the executor.

The INSTALLED branch raises `executor.corePoolSize` by one and then, if the executor is neither terminating nor terminated, calls `scheduleAtFixedRate` with no initial delay and a period of OPEN_APP_PERIOD_MS. The future that call returns is thrown away, and the comment above it admits the consequence: the task only ends when the executor shuts down. The line just before tells the reader to make sure the task is cancelled when it is no longer needed, but nothing is kept that could be cancelled. So the need is plain from the code: the listener has to remember its own task.

Two things follow from the missing handle. The NOT_INSTALLED branch and `onApplicationNotInstalled` both call `notInstalled(device, appId)` and do nothing else, so a watch whose app was removed is still asked to open it every period. And a second INSTALLED report does not replace the first schedule, it adds to it. The header comment states this as a fact of the design, but I see no benefit in it: two schedules opening the same app on the same device only double the requests.

Take an executor that starts with a core size of 1 and a listener that gets INSTALLED three times. Today the core size ends at 4 and three tasks are live, each opening the app once per period. With the new lines the first report raises the size to 2 and stores the task. The second and third find `openAppTask` set, leave the size at 2, cancel the stored task and schedule a fresh one. One task is live at the end. Each report still triggers an immediate open, because the initial delay stays zero.

Now take INSTALLED, then NOT_INSTALLED, then INSTALLED again. Today the first task survives the removal and the third report puts a second one next to it. With the new lines the removal cancels the first task before `notInstalled` is called, and the third report starts a single new one. Stopping before the callback matters a little: if the callback throws, the schedule has already ended.

The obvious alternative is to let the owner shut the executor down, since it is passed in and has to be cleaned up anyway. That is too blunt: the executor is probably shared between listeners for several watches, so ending it for one would silence the others. A constructor option is no better, because the decision to stop comes later than construction, and an extra parameter could disturb the existing call. `LocationSharingService` already constructs the listener and holds it in a local value, so a public `stopOpeningApp` gives it something to call with no change to how it builds the object.

I considered lowering the core size again on stop. I prefer not to, since a listener that has opened the app once may well need its thread again, and taking sizes down on an executor that others may also adjust invites miscounting. Keeping the cancelled future in the field instead of clearing it serves this: a non-null `openAppTask` means the thread has already been accounted for. The price is one idle thread per stopped listener at most.

I cancel with `false`, so an open request already under way finishes and only later runs are dropped. Calling stop before any INSTALLED report is harmless, because the field is null, and calling it twice is harmless too. Stopping is not permanent: a later INSTALLED report starts the schedule again, and the doc comment should say so. It should also say that the message subscription is untouched, and that the call belongs on the thread delivering the callbacks, since the field has no lock. The header comment about adding another repeating task becomes false and has to be reworded; its remark about another registration stays true.

A test with a real `ScheduledThreadPoolExecutor` should pin that repeated INSTALLED reports leave one uncancelled task and raise the core size once. It should also check that both missing-app callbacks cancel the task and still call `notInstalled`, that a fresh INSTALLED report resumes opening, and that `stopOpeningApp` leaves the executor running.

@@ -2,7 +2,9 @@
  * Handles status callbacks for a watch app on one device. When the app is INSTALLED, it keeps
  * reopening the app on a timer and subscribes to its messages. Each map in those messages becomes
  * a dog-collar Location passed to sendLocation. When the app is missing, notInstalled is called.
- * Each INSTALLED callback adds another repeating task and another registration.
+ * Each INSTALLED callback replaces the repeating task and adds another registration. The task
+ * ends when the app is reported missing, when stopOpeningApp is called or when the executor
+ * shuts down.
  */
 package org.brilero.artemis.android.core.service
 
@@ -11,6 +13,7 @@
 import com.garmin.android.connectiq.ConnectIQ
 import com.garmin.android.connectiq.IQApp
 import com.garmin.android.connectiq.IQDevice
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.brilero.artemis.android.connectiq.ConnectIqService
@@ -43,14 +46,19 @@
         when (info.status) {
             IQApp.IQAppStatus.INSTALLED -> {
 
-                // The thread count grows each time the installed status is received.
-                executor.corePoolSize += 1
+                // The thread count grows only for the first task of this listener. Later tasks
+                // take over the thread of the one they replace.
+                if (openAppTask == null) {
+                    executor.corePoolSize += 1
+                }
 
-                // You have to make sure to cancel this when it's no longer needed.
+                // A repeated installed status must not leave two tasks opening the same app.
+                stopOpeningApp()
+
                 if (!executor.isTerminating && !executor.isTerminated) {
                     // The first run has no delay, and later runs follow every OPEN_APP_PERIOD_MS.
-                    // The future is discarded, so the task only ends when the executor shuts down.
-                    executor.scheduleAtFixedRate(
+                    // The future is kept so that stopOpeningApp can cancel the task.
+                    openAppTask = executor.scheduleAtFixedRate(
                             {
                                 connectIqService.openApplication(
                                         device,
@@ -121,6 +129,8 @@
                 )
             }
             IQApp.IQAppStatus.NOT_INSTALLED -> {
+                // There is nothing left to open until the app is installed again.
+                stopOpeningApp()
                 // Reports the appId given at construction rather than info's own id.
                 notInstalled(device, appId)
             }
@@ -133,7 +143,23 @@
      * The error argument is ignored, and the result matches the NOT_INSTALLED branch.
      */
     override fun onApplicationNotInstalled(error: String?) {
+        stopOpeningApp()
         notInstalled(device, appId)
+    }
+
+    // The latest task that reopens the app. It stays set after being cancelled, which shows that
+    // this listener already has its thread in the executor.
+    private var openAppTask: ScheduledFuture<*>? = null
+
+    /**
+     * Stops reopening the app on this device and leaves the executor running. An open request that
+     * is already under way is allowed to finish, and the message subscription is not touched.
+     * Reopening starts again with the next INSTALLED status.
+     *
+     * Call this from the thread that delivers the status callbacks.
+     */
+    fun stopOpeningApp() {
+        openAppTask?.cancel(false)
     }
 
     companion object {
